When an inherited device is converted to local, or its log collection status is changed during a conversion, log collectors are told about the change before it is saved. A collector can therefore act on the old values, or be told of a change that never gets saved. In the bulk conversion that also disables devices, one failed notification even cancels the whole conversion.

Collectors should hear of a change only once it is stored. In the bulk case, a notification failure should neither block the conversion, stop the remaining devices from being notified, nor make the result false.

Both conversion methods write to HostDetails and then rely on LCUpdateRequestManager to make log collectors notice. The trouble is the order. In convertDeviceToLocalOrInherited, the call to handleUpdateRequest sits right after row.set of LOG_COLLECTION_STATUS, while ISINHERITED is not yet set on the row and ITSFDBUtil.updateDataObject has not yet run. At that moment the new status exists only in memory. In convertAllInheritedDevicesToLocal, the loop over the rows sends every notification before the bulk update runs.

A notification carries a host ID, an operation and a category, and nothing about the new values. So whoever handles it probably has to look the host up again. If that lookup happens before the save, it finds the old status, and nothing in these methods sends a second notification afterwards. The host would then probably keep its old collection behaviour until something else touches it. I have not checked how quickly LCUpdateRequestManager reacts, but the order is wrong whether it works at once or a little later; a delay only makes the problem harder to notice.

The bulk method has a second weakness with the same root. Its loop has no handling of its own, so an exception from one notification goes straight to the method's outer catch. The update below the loop is skipped and status is never set to true. A side message to collectors thus decides whether the database conversion happens at all, which is the wrong way round: the stored state is the point of the call, and the notification merely announces it.

Take three inherited hosts with IDs 11, 12 and 13, disableDevices true, and a notification that throws for 12. Under the present lines, 11 is notified, 12 throws, 13 is never reached, the update does not run, and the method returns false. Host 11 has been announced as changed although nothing is stored. Under the new lines the update runs first and status becomes true. Then all three are attempted, 11 and 13 go through, 12 is logged, a warning reports 1 of 3 devices, and the method returns true.

For the single conversion, take isInherited 0 with a non-null status, and suppose updateDataObject throws. Today the collector has already been told to refresh a host whose row is unchanged in the database. With the new order, the exception leaves the method at the save, as it does now, and no notification goes out. When the save succeeds, the caller still gets true, and the only difference is that the notification follows the write.

The simplest alternative for the bulk case is to wrap the call inside the existing loop in a try block. That would stop one failure from cancelling the update, but the notifications would still run ahead of the write, so the stale read would remain. Moving the loop below the update without a try would fix the order, yet one failure would still cut off the hosts behind it. Both parts are needed: notify after the save, and contain each failure to its own host.

I put the notification in one small private method, since both conversions need the same call with the same tolerance for failure. It takes the HostDetails row rather than an ID, so that reading and casting HOST_ID stays inside the try, exactly as it does in the single conversion today. It keeps the existing log text and returns whether the call succeeded. A second private method walks the rows for the bulk case and counts failures. Its summary line matters because the method now returns true even when some collectors were not told, and an operator needs some trace of that.

The result of the bulk method deserves care. I set status to true immediately after the update and before any notification, so the return value describes the write. Reading the rows for the loop can still throw a DataAccessException. In that case the outer catch logs it, but status is already true and stays so, which is correct because the conversion is stored. If the update itself throws, status is still false and the notification step is never reached.

The conditions for notifying do not move. The single conversion still sends nothing when status is null, and the bulk conversion still sends nothing when disableDevices is false. One could argue that a change of ISINHERITED alone deserves a notification too, but that is a separate question about what collectors need, and I leave it alone. The columns written and the update criteria also stay as they are.

The rows used for the bulk loop are in memory from before the update, and I read only HOST_ID from them, which the update does not set. So I do not need to fetch them again, and I should not: the update clears ISINHERITED, and a query for inherited hosts would probably come back empty. One thing still to be checked is whether a caller wraps the single conversion in a wider transaction. If so, the save would become visible only at that caller's commit, and the notification could still be early. Even then the new order is no worse than the present one.

The device management utility creates this class on any server that is not the admin server, so the conversions concern such installations directly. No signature changes. What a caller of the bulk conversion can notice is a true result, with the devices converted, where a failed notification used to give false and no conversion. The header comment needs to state the order too, and both methods should document it, because the order is easy to undo by accident.

Tests should pin the order first: with a recording manager, the stored row must already hold the new status when the notification arrives. Next, a save that throws must lead to no notification in either method. For the bulk method, a failure on the middle of three hosts must leave all three rows converted, the other two notified and the result true. Finally, a null status, and disableDevices false, must each produce no notification at all.

@@ -2,8 +2,9 @@
  * Implements DeviceManagementInterface by working directly on local host tables, discovery data
  * and the device API adapter. addDevices and addDevice turn discovered or synced hosts into
  * LOGSOURCE_INFO JSON and pass it to DeviceAPIClientAdapter.addNewDevices. The conversion and
- * update methods edit HostDetails columns (ISINHERITED, SOURCE_PRODUCT, LOG_COLLECTION_STATUS) and
- * notify LCUpdateRequestManager so log collectors pick up the change. getAllocatedDevices pages
+ * update methods edit HostDetails columns (ISINHERITED, SOURCE_PRODUCT, LOG_COLLECTION_STATUS), and
+ * the conversion methods notify LCUpdateRequestManager only after the change is saved, so that log
+ * collectors do not act on the old values. getAllocatedDevices pages
  * through a joined host query for display. The only shared state is the static logger, so calls
  * need no particular order.
  */
@@ -195,7 +196,9 @@
 
     /**
      * While updating host database, this API either convert inherited device to
-     * local or to specific log collection status
+     * local or to specific log collection status. Log collectors are notified of
+     * a new status only after it has been saved; if the save fails, the exception
+     * is passed on and no notification is sent.
      *
      * @throws DataAccessException
      */
@@ -215,16 +218,16 @@
             // notification.
             if (status != null) {
                 row.set("LOG_COLLECTION_STATUS", status);
-                try {
-                    LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) row.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
-                } catch (Exception e) {
-                    LOGGER.info("Exception occurred while in LCUpdateRequestManager.getInstance() - " + e);
-                }
             }
             row.set("ISINHERITED", isInherited);
             dao.updateRow(row);
             // A single flag is passed that is true when this server is not a managed server.
             ITSFDBUtil.updateDataObject(dao, new boolean[]{!DistributedSystemProperties.getInstance().isManagedServer()});
+            // The notification carries only the host ID, so it must follow the save. A failed
+            // notification is logged and does not change the result.
+            if (status != null) {
+                notifyDeviceUpdated(row);
+            }
             retVal = true;
         } else {
             LOGGER.log(Level.INFO, "Non windows device cannot be converted to inherited device. {0}", row);
@@ -232,6 +235,14 @@
         return retVal;
     }
 
+    /**
+     * Converts every inherited device to a local one in a single bulk update and, if
+     * disableDevices is set, disables log collection for them as well. Log collectors are notified
+     * of disabled devices only after the update has been saved.
+     *
+     * @return true if the update was saved, even when some notifications failed; false if there
+     * was nothing to convert or the update failed
+     */
     @Override
     public boolean convertAllInheritedDevicesToLocal(boolean disableDevices) {
         boolean status = false;
@@ -248,26 +259,55 @@
                 updateQuery.setUpdateColumn("SOURCE_PRODUCT", ProductUniqueSeqGenerator.getCurrentSeqNumber());
                 if (disableDevices) {
                     LOGGER.log(Level.INFO, "Disabling {0} inherited devices", dataObject.size("HostDetails"));
-                    Iterator iterator = dataObject.getRows("HostDetails");
-                    // Notifications are sent before the bulk update runs. If one throws, the
-                    // update is skipped and the method returns false.
-                    while (iterator.hasNext()) {
-                        Row row = (Row) iterator.next();
-                        LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) row.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
-                    }
                     updateQuery.setUpdateColumn("LOG_COLLECTION_STATUS", LogCollectionStatus.DISABLED.getStatus());
                 }
                 updateQuery.setCriteria(cri);
                 // The read goes through getPersistence while the write goes through
                 // getPersistenceLite.
                 PersistenceDBUtil.getPersistenceLite().update(updateQuery);
+                // The result describes the write, so it is set before the notifications. The rows
+                // read earlier still supply the host IDs, which the update does not touch.
                 status = true;
+                if (disableDevices) {
+                    notifyDevicesUpdated(dataObject);
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Exception occurred while converting devices to local - {0}", ex);
         }
         LOGGER.log(Level.INFO, "convertAllInheritedDevicesToLocal ends, status:" + status);
         return status;
+    }
+
+    /**
+     * Notifies the log collectors about every HostDetails row of dao. A failure for one host does
+     * not keep the hosts after it from being notified.
+     */
+    private void notifyDevicesUpdated(DataObject dao) throws DataAccessException {
+        int failedCount = 0;
+        Iterator<Row> iter = dao.getRows("HostDetails");
+        while (iter.hasNext()) {
+            if (!notifyDeviceUpdated(iter.next())) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.log(Level.WARNING, "Log collectors could not be notified about {0} of {1} devices", new Object[]{failedCount, dao.size("HostDetails")});
+        }
+    }
+
+    /**
+     * Notifies the log collectors that the host of the given HostDetails row was updated. Call it
+     * only after the update is saved. Failures are logged and reported as false, never thrown.
+     */
+    private boolean notifyDeviceUpdated(Row hostDetailsRow) {
+        try {
+            LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) hostDetailsRow.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+            return true;
+        } catch (Exception e) {
+            LOGGER.info("Exception occurred while in LCUpdateRequestManager.getInstance() - " + e);
+            return false;
+        }
     }
 
     @Override
